When a property's metadata cannot be turned into values, the errors from this config utility say too little to locate the problem. A default value that fails to parse produces only "Mal-formatted value for numerical property: 'x'". That message names neither the property key nor the expected type nor the class being scanned. An unreadable annotated field is reported only by class, never by field. In a class hierarchy with many annotated constants, finding the culprit means guessing.

These failures should name the property key, the expected type, and the field with its declaring class, so that a broken configuration class can be fixed straight from the message. Exception types and success behaviour must stay as they are.

Today `stringToTypedPropertyValue` wraps a `NumberFormatException` in a `PropertyException` whose message holds only the offending text. It gets no key because it only receives the `Property` annotation and the string. `getAllPropertyDefaults` calls it for every property whose non-empty default is neither `Property.EMPTY` nor a `STRING_ARRAY`, and lets the exception pass straight through. A single bad `defaultValue` in any configuration class therefore fails the whole defaults lookup, and the message gives only the raw value. The caller building defaults for a filesystem class or a connector type cannot tell which of possibly dozens of properties is at fault.

The two reflection helpers have the same weakness. `getNameOfAnnotatedField` and `getAnnotationsMap` both catch `IllegalAccessException` from `field.get(null)` and report just the class. That class is often the wrong one to look at. `getFields` returns inherited public fields, so the failing field may be declared in a superclass even though the message names the subclass being scanned. `field.get` can really throw here, for instance when the declaring class is not public and sits in another package.

My plan has three parts, each at the place where the missing fact is known. `stringToTypedPropertyValue` knows the type, so its message gains `prop.type()`. `getAllPropertyDefaults` knows the key and the class, so it catches the `PropertyException` from parsing and rethrows a new one. The new message starts with the key and class, carries the inner message, and keeps the original as cause. In the two reflection helpers, the field is known only inside the loop. Each therefore tracks the field being read in a local declared before the `try`, and the catch names that field and its declaring class.

I considered passing the key down into `stringToTypedPropertyValue`. That would change a public signature that other configuration code calls directly, so adding context at the caller is the compatible route. I also considered logging instead of enriching messages. The file has no logger, and these failures already surface as exceptions, so better exception text is what reaches whoever reads the stack trace.

Now an example. Take an INTEGER property with key "crawler.threads" and default "ten", in a class `Foo`. Today `getAllPropertyDefaults(Foo.class)` throws "Mal-formatted value for numerical property: 'ten'". Afterwards it throws "Invalid default value for property 'crawler.threads' of class Foo: Mal-formatted value for numerical property of type INTEGER: 'ten'". The cause chain is the new exception, then the original `PropertyException`, then the `NumberFormatException`.

Second example: an annotated public static String field `URL` declared in a non-public class `Base` and inherited by a public `Sub` in another package. Today this yields "Failed to get annotation-map for class Sub". Afterwards the message continues with ": cannot read field 'URL' declared in Base", using the declaring class's full name.

For edge cases, the tracked field is assigned immediately before each `field.get(null)`. The catch can only be reached after such an assignment, so dereferencing it there is safe, and I will update the existing "never null" comment to say so for both locals. In `getNameOfAnnotatedField` I assign the field before the annotation check. The short-circuit means `field.get` still runs only for annotated fields, and the tracked value is simply the last String field inspected. When `clazz` is null, the loop never runs and no exception can occur, so `clazz.getName()` in the defaults rethrow is only reached with a non-null class. Exception types stay `PropertyException` everywhere, and successful results, map contents and search order stay the same. Only message texts change: the defaults message and the reflection messages get longer, and any direct caller of `stringToTypedPropertyValue` now sees the type in its message. The `STRING_ARRAY` message stays untouched, because `getAllPropertyDefaults` never reaches it.

The comment in `getAllPropertyDefaults` about failures surfacing as `PropertyException` needs to mention the added context. The `@throws` line on `getAnnotationsMap` should say that the message names the field. Tests should pin down several things. A bad INTEGER default produces a message containing the key, the class name and "INTEGER". The cause is the inner `PropertyException`. A valid class still yields exactly the same defaults map.

@@ -71,9 +71,14 @@
                 } else if (prop.type().equals(Property.Type.STRING_ARRAY)) {
                     propertyDefaultsMap.put(propKey, prop.defaultValue());
                 } else {
-                    // Parsing failures surface here as PropertyException, so one bad default fails
-                    // the whole lookup.
-                    propertyDefaultsMap.put(propKey, stringToTypedPropertyValue(prop, prop.defaultValue()[0]));
+                    // Parsing failures surface here as PropertyException naming the property key and
+                    // the class searched, so one bad default fails the whole lookup.
+                    try {
+                        propertyDefaultsMap.put(propKey, stringToTypedPropertyValue(prop, prop.defaultValue()[0]));
+                    } catch (PropertyException e) {
+                        throw new PropertyException("Invalid default value for property '" + propKey + "' of class "
+                                + clazz.getName() + ": " + e.getMessage(), e);
+                    }
                 }
             }
 
@@ -120,9 +125,10 @@
                     break;
             }
         } catch (NumberFormatException e) { // most likely from parse(..)
-            // Wrapped so callers handle only PropertyException, with the offending text in the
-            // message.
-            throw new PropertyException("Mal-formatted value for numerical property: '" + propertyValueStr + "'", e);
+            // Wrapped so callers handle only PropertyException, with the offending text and the
+            // expected type in the message.
+            throw new PropertyException("Mal-formatted value for numerical property of type " + prop.type()
+                    + ": '" + propertyValueStr + "'", e);
         }
         return propertyValue;
     }
@@ -195,6 +201,8 @@
         // The first match wins, in getFields order, with the given class searched before its
         // superclasses.
         String fieldName = null;
+        // Tracked so a failure names the field that could not be read.
+        Field currentField = null;
         try {
             // With a null class, nothing is searched and null is returned.
             if (null != clazz) { // If clazz is null done parsing field-annotations of super-classes
@@ -203,6 +211,7 @@
                     for (Field field : classFields) {
                         if (field.getType() == String.class) {  // only grab String-fields
                             T annotation = field.getAnnotation(annotationClazz);
+                            currentField = field;
                             // field.get(null) reads a static value; the fields must be static.
                             if (null != annotation && fieldValue.equals(field.get(null))) {
                                 fieldName = field.getName();
@@ -213,7 +222,11 @@
                 } while (null == fieldName && null != (clazz = clazz.getSuperclass()));
             }
         } catch (IllegalAccessException e) { // thrown from field.get(...)
-            throw new PropertyException("Failed to get name of annotated field with value '" + fieldValue + "' of class " + clazz, e);
+            // currentField is never null here, because the exception can only come from field.get(...)
+            // inside the loop.
+            throw new PropertyException("Failed to get name of annotated field with value '" + fieldValue + "' of class " + clazz
+                    + ": cannot read field '" + currentField.getName() + "' declared in "
+                    + currentField.getDeclaringClass().getName(), e);
         }
         return fieldName;
     }
@@ -221,12 +234,15 @@
     /**
      * Creates an annotation-map of all fields of a class and its super-classes.
      *
-     * @throws PropertyException if a field value cannot be accessed
+     * @throws PropertyException if a field value cannot be accessed; the message names the field and the
+     *                           class that declares it
      */
     private static <T extends Annotation> Map<String, T> getAnnotationsMap(Class clazz, Class<T> annotationClazz) throws PropertyException {
         // getFields already includes inherited public fields, so superclass passes revisit them;
         // puts for the same key replace earlier ones.
         Map<String, T> annotationsMap = new HashMap<String, T>();
+        // Tracked so a failure names the field that could not be read.
+        Field currentField = null;
         try {
             if (null != clazz) { // If clazz is null done parsing field-annotations of super-classes
                 do {
@@ -235,14 +251,18 @@
                     for (Field field : classFields) {
                         // The value is read with a null receiver, so only static fields work here.
                         if (field.getType() == String.class && null != (annotation = field.getAnnotation(annotationClazz))) { // only grab String-fields;
+                            currentField = field;
                             annotationsMap.put((String) field.get(null), annotation);
                         }
                     }
                 } while (null != (clazz = clazz.getSuperclass()));
             }
         } catch (IllegalAccessException e) { // thrown from field.get(...)
-            // clazz is never null here, because the exception can only come from inside the loop.
-            throw new PropertyException("Failed to get annotation-map for class " + clazz.getName(), e);
+            // clazz and currentField are never null here, because the exception can only come from
+            // field.get(...) inside the loop.
+            throw new PropertyException("Failed to get annotation-map for class " + clazz.getName()
+                    + ": cannot read field '" + currentField.getName() + "' declared in "
+                    + currentField.getDeclaringClass().getName(), e);
         }
         return annotationsMap;
     }
